The emoticon board fails quietly when it is set up in the wrong order. A new tag added after binding never gets a button, a later change to the strip's visibility has no effect, and binding with no tabs gives a blank area, all without a word in logcat. When a tab hands back a page that cannot be attached, the crash does not say which tag or tab caused it. Make each of these cases traceable from logcat, along with which tag is being shown. What the board displays and the exceptions it throws must stay the same.

The board is a snapshot. bindView walks mTabs once, makes a button per entry and applies mTabBarVisibility to the strip at that moment. Anything that arrives later lands in the fields but not in the views already built. The comment in setVisibility admits this for the strip, and addTab has the same trait for a new tag, yet neither method says anything at run time. Someone who gets the order wrong sees a missing button or a strip that will not hide, with nothing to search for.

The object has no memory of having been bound, so it cannot tell a normal early call from a late one. One boolean is enough. I set it in bindView after the buttons are made and before the first pages are shown, since from that point the set of buttons is settled. Building the missing button or updating the live strip would be the other way out, but that changes what the board does and needs references to its views; here I only want the silence gone.

In addTab the warning belongs inside the branch that creates a new list, because only a new tag lacks a button. Take a board bound with "emoji", followed by addTab(tab, "recent"). Today the tab goes into the map and nothing else happens. With the change it still goes into the map, and logcat shows: Tag "recent" added after bindView gets no button on the board already built. A second tab added under "emoji" at that point stays quiet, which is right, because show reads the same list and picks it up on the next click.

For setVisibility I warn only if the board is bound and the value differs from the one held. Setting View.GONE again after binding with View.GONE is harmless and should not make noise. Going from View.VISIBLE to View.GONE after binding logs the two raw values, 0 and 8. The field is still assigned, so a later bindView uses the new value as it does now. The comparison reads the field outside bindView, so the comment claiming it is read only there has to be reworded.

The empty case is simple: with no tags the present code skips show and adds a blank board to the parent. I keep that and log a warning in that branch. In the other branch I need the first tag's name as well as its list, so I take the first entry of the map instead of the first value. Both come from the same LinkedHashMap in the same order, so the opening page does not move.

The pager failures are the most awkward to trace today, because show passes the result of obtainTabPager straight into addView. A null result makes addView throw, and so does a view that still has a parent. The second is easy to hit with a tab that keeps its view: show "emoji", switch to another tag, switch back. removeAllViews detaches the old column from the page area, but the pager is still a child of that column, so the second addView throws IllegalStateException. Neither exception names the tag. I hold the pager in a local, log an error with the tag and the tab's class, then call addView as before so the same exception still comes out. Skipping the bad tab or detaching it from its old parent would hide the mistake.

To name the tag, show needs it as a parameter, and both of its callers in bindView have it at hand. That also allows a debug line on each switch with the tag and its tab count, which gives context just before any error. The method is private, so the signature is free to change.

The existing caller adds one tab under "emoji", sets View.GONE and only then binds, so it should trigger none of the ordering warnings. A test should pin that quiet path, the late-tag and late-visibility warnings, the silence for a repeated tag or an unchanged visibility, and that a null or already attached pager logs the tag and still throws.

@@ -7,6 +7,7 @@
 package com.obladex.res.widget.emoji;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
  */
 public class EmoticonTabAdapter {
 
+    private static final String LOG_TAG = "EmoticonTabAdapter";
+
+    /**
+     * Set once a board has been built; used only to report calls that come too late to reach it.
+     */
+    private boolean mBound;
+
     /**
      * Insertion order decides the order of the buttons and makes the first tag added the opening
      * page.
@@ -39,6 +47,9 @@
         if (tabs == null) {
             tabs = new ArrayList<>();
             mTabs.put(tag, tabs);
+            if (mBound) {
+                Log.w(LOG_TAG, "Tag \"" + tag + "\" added after bindView gets no button on the board already built");
+            }
         }
         tabs.add(tab);
     }
@@ -51,8 +62,12 @@
      * Visibility of the tag strip under the pages.
      */
     public void setVisibility(int visibility) {
-        // Read only in bindView, so a change after binding does not reach a strip that is already
-        // built.
+        // Applied only in bindView, so a change after binding does not reach a strip that is
+        // already built.
+        if (mBound && visibility != mTabBarVisibility) {
+            Log.w(LOG_TAG, "Visibility changed from " + mTabBarVisibility + " to " + visibility
+                    + " after bindView does not reach the strip already built");
+        }
         mTabBarVisibility = visibility;
     }
 
@@ -76,25 +91,39 @@
             button.setPadding(24, 16, 24, 16);
             // Each switch calls obtainTabPager again, so the tag's pages are built anew every
             // time.
-            button.setOnClickListener(v -> show(pages, entry.getValue()));
+            button.setOnClickListener(v -> show(pages, entry.getKey(), entry.getValue()));
             bar.addView(button);
         }
         board.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The buttons are settled now; a tag added from here on gets none on this board.
+        mBound = true;
         // With no tags, both the page area and the strip stay empty.
-        if (!mTabs.isEmpty()) {
-            show(pages, mTabs.values().iterator().next());
+        if (mTabs.isEmpty()) {
+            Log.w(LOG_TAG, "bindView called before any tab was added, the board stays empty");
+        } else {
+            Map.Entry<String, List<IEmoticonTab>> first = mTabs.entrySet().iterator().next();
+            show(pages, first.getKey(), first.getValue());
         }
         parent.addView(board, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private static void show(FrameLayout pages, List<IEmoticonTab> tabs) {
+    private static void show(FrameLayout pages, String tag, List<IEmoticonTab> tabs) {
+        Log.d(LOG_TAG, "Showing tag \"" + tag + "\", tabs: " + tabs.size());
         pages.removeAllViews();
         LinearLayout column = new LinearLayout(pages.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         pages.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         for (IEmoticonTab tab : tabs) {
+            View pager = tab.obtainTabPager(pages.getContext());
+            // addView throws in both cases without naming the tag, so say here whose pager it is.
+            if (pager == null) {
+                Log.e(LOG_TAG, "Tag \"" + tag + "\": " + tab.getClass().getName() + " returned a null pager");
+            } else if (pager.getParent() != null) {
+                Log.e(LOG_TAG, "Tag \"" + tag + "\": " + tab.getClass().getName()
+                        + " returned a pager that already has a parent");
+            }
             // Each tab of the tag gets an equal share of the height.
-            column.addView(tab.obtainTabPager(pages.getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            column.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
 }
